The paywall forgets the chosen plan when Android recreates the screen, for example after a rotation, and goes back to yearly. Someone who picked monthly could then continue with the wrong plan. The selection should survive recreation, while a fresh launch still starts on yearly.

The selected plan lives only in the currentSku field and the binding's sku variable; the field is initialised to SkuDef.SKU_YEARLY, and onCreate ends by setting binding.sku to the same constant. Nothing is read from savedInstanceState beyond passing it to super.onCreate. When the system destroys the activity and builds a new one, both values therefore return to yearly, whatever the user had picked. The comment on currentSku says that continue buys yearly if no tile is tapped, so after a recreation the user can end up buying a plan they moved away from.

I store the plan in onSaveInstanceState and read it back in onCreate, just before the binding gets its value. Instance state fits better than a preference, because it covers rotation and process death but does not carry an old choice into a new visit to the paywall. Assigning binding.sku from currentSku, rather than from a constant, means the highlighted tile and the purchased plan come from one value and cannot diverge at startup.

I do not accept the saved string blindly. It is matched against the three SkuDef constants, and anything else, including a missing value, falls back to yearly. That matters if a process is restored after an app update in which a SKU has changed. The comment on currentSku also has to mention the restored case, since yearly is no longer the only possible starting value.

If the user picks monthly and then rotates, the present lines give SKU_YEARLY in both currentSku and binding.sku, while the new lines give SKU_MONTHLY in both. With a null bundle, both versions give SKU_YEARLY. An existing test builds this activity through Robolectric without saved state, so it should keep getting the yearly default. A new test should select monthly, recreate the activity and check that the monthly plan is still selected, and that a fresh launch starts on yearly.

@@ -49,9 +49,14 @@
 
     /**
      * It starts on yearly, like the binding's sku, so pressing continue without tapping a tile
-     * buys the yearly plan.
+     * buys the yearly plan. When the activity is recreated, onCreate replaces it with the plan
+     * that was selected before.
      */
     private var currentSku: String = SkuDef.SKU_YEARLY
+
+    private companion object {
+        const val STATE_CURRENT_SKU = "state_current_sku"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +69,18 @@
         initListener()
         BillingUISetPolicyClickRequest(this, tv_data_policy).post()
         BillingUIScrollToDataPolicyRequest(svTop, tv_data_policy).post()
-        // Gives the layout's sku variable the yearly value, matching the initial value of
-        // currentSku.
-        binding.sku = SkuDef.SKU_YEARLY
+        // Brings back the plan selected before a recreation. A first launch has no saved plan, and
+        // a saved value that matches none of the three plans is ignored, so both use yearly.
+        val savedSku = savedInstanceState?.getString(STATE_CURRENT_SKU)
+        currentSku = listOf(SkuDef.SKU_WEEKLY, SkuDef.SKU_MONTHLY, SkuDef.SKU_YEARLY)
+            .firstOrNull { it == savedSku } ?: SkuDef.SKU_YEARLY
+        // Gives the layout's sku variable the same plan as currentSku.
+        binding.sku = currentSku
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SKU, currentSku)
     }
 
     private fun initView() {
